Account actions in `ChatActionTask` disagree on how an account is named. Selecting an account accepts its id or its label, but marking an account as signing locally compares only the label, so passing an id marks nothing. Selecting can also pick the wrong account when an earlier account's label equals a later account's id.

Both actions should accept an id or a label, and an exact id should win over any label. A label shared by several accounts should still mark all of them and still select the first. Keys that match no account should behave as they do today.

`ChatActionTask` carries one string, `chatId`, and a variant that says what the string means. For variants 2 and 3 the string points at an account, but the two branches resolve it by different rules. Variant 2 goes through `accountFor`, which accepts a summary if either `accountIdHex` or `label` equals the key. Variant 3 has its own loop over `accountSummaries()` and tests only `summary.label == chatId`. A caller that holds an account id can therefore select the account but cannot mark it as signing locally.

The failure in variant 3 is silent. Take two accounts, the first with id "a1" and label "work", the second with id "b2" and label "home". With the key "b2", the present loop compares "b2" with "work" and "home", finds no match, and assigns a list with the same summaries to `accountsState.value`. Nothing tells the caller that the key was of the wrong kind. Under the new rule the id "b2" is found, and the second summary is published with its signing flags set to true and false, while the first stays as it was.

`accountFor` has a subtler problem. Its predicate joins the two comparisons with `||` inside a single `firstOrNull`, so the position in the list decides, not the quality of the match. Suppose the first account has id "c3" and label "b2", and the second has id "b2" and label "home". The key "b2" stops at the first account because of its label, and `selectAccount` calls `switchAccount("c3")`. The account whose id is exactly "b2" is never reached. A label is probably free text, so such a clash is unlikely, but an id should not lose to it.

Copying the `||` test into variant 3 would make it accept ids, but it would also spread the clash. With the second list above, one key would then mark both accounts, one by its label and one by its id. I want one definition of what a key names, and I want both actions to use it. So I put the rule in a private `namedBy` on the summaries: it filters by id first, and only when that result is empty does it filter by label.

`namedBy` returns a list and not a single summary because the two actions need different things from a shared label. The present variant 3 deliberately marks every summary whose label matches, and its comment says so. If I routed it through `accountFor`, only the first of two accounts labelled "work" would be marked, and callers that pass a label would get a different result. Selecting can have only one outcome, so `accountFor` takes the first entry of the list. For a label that is nobody's id, this is the same account that it finds today.

The marking itself moves out of `invoke` into `markLocalSigning`. It reads `accountSummaries()` once, resolves the key against that list, and maps the same list. Reading it twice would leave room for the resolved accounts and the published list to come from different moments. Membership is tested with `in`, which relies on the equality of `AccountSummaryFfi`. Two equal summaries have the same id and label, so the key names either both or neither, and the test is safe even if that equality covers every field.

When the key names no account, `namedBy` returns an empty list. `markLocalSigning` then still assigns the mapped list to `accountsState.value`, as the loop does now. An early return would be tempting, but if `accountSummaries()` ever differs from the state's current value, the assignment has an effect, and I have no reason to take it away. For selecting, `accountFor` returns null and `selectAccount` does nothing, which is also the present behaviour.

The six-value `copy` extension exists only for the old loop. It takes the summary's fourth component as `kept`, ignores it, and forwards the other five values to the record's own `copy`. The fourth component is in fact replaced by the `localSigning` argument, so the description of it as passed back unchanged is misleading. I replace the extension with `signingLocally`, which calls the five-value `copy` directly with the first three components, then true and false. The resulting summary is the same, and the `UNUSED_PARAMETER` suppression is no longer needed.

The public surface does not move. `chatId` keeps its name even though it often holds something else, because other code may read the property. `ComposeContentLambda2` builds the task with variant 2 and a key, and it gets the same account as before unless that key is one account's label and a later account's id. `MediaAttachmentOpener` uses variant 1, which this work does not touch. The class comment should say which variants read `chatId` as an account key, since its present wording promises only a label.

One case does change for existing callers of variant 3: a key that is the label of one account and the id of another. In the "c3" and "b2" example, the present loop marks the "c3" account, because only labels count. The new code marks only the "b2" account. I accept this because it is the same precedence that selecting gets, and leaving the two actions in disagreement would defeat the purpose.

Tests should run both variants against small account lists. An id passed to variant 3 must mark exactly that account, with the order of the list and the other summaries intact. A label shared by two accounts must mark both under variant 3 and select the first under variant 2. The clash between "c3" and "b2" must resolve to "b2" for both variants, whichever account comes first. An unknown key must switch nothing and must publish a list equal to the one that was read. It is also worth checking that id, label and signed-out flag survive the marking.

@@ -4,7 +4,8 @@
 import dev.ipf.whitenoise.android.audio.tts.TtsPlaybackForegroundService
 
 /**
- * The variant decides whether chatId is a chat id, an account label or the text to speak.
+ * The variant decides how chatId is read: 0 and 1 show it as a message, 2 and 3 take it as the key of an account,
+ * which is either the account's id or its label ([namedBy]), and every other variant speaks it as text.
  */
 class ChatActionTask(
     val account: AccountRepository,
@@ -28,30 +29,14 @@
             }
 
             2 -> {
+                // Only one account can be active, so a shared label selects the first account with it.
                 account.selectAccount(account.accountFor(chatId))
                 Unit
             }
 
             3 -> {
-                // Every summary whose label matches gets its fifth field set to true and its sixth
-                // to false. All others are kept unchanged.
-                val updatedAccounts =
-                    account.accountSummaries().map { summary ->
-                        if (summary.label == chatId) {
-                            summary.copy(
-                                summary.component1(),
-                                summary.component2(),
-                                summary.component3(),
-                                summary.component4(),
-                                true,
-                                false
-                            )
-                        } else {
-                            summary
-                        }
-                    }
-
-                account.accountsState.value = updatedAccounts
+                // Every account with a shared label is marked.
+                account.markLocalSigning(chatId)
                 Unit
             }
 
@@ -65,13 +50,34 @@
     }
 }
 
-/** The account that a listed account's key names (its id or its label) among the repository's accounts; null for none. */
+/**
+ * The accounts that [key] names, in their present order; empty for none. An account whose id is [key] wins over any
+ * label. Only when there is none is [key] read as a label, and then every account with that label is returned.
+ */
+private fun Iterable<AccountSummaryFfi>.namedBy(key: String): List<AccountSummaryFfi> {
+    val byId = filter { it.accountIdHex == key }
+    return byId.ifEmpty { filter { it.label == key } }
+}
+
+/** The first of the repository's accounts that [key] names ([namedBy]); null for none. */
 private fun AccountRepository.accountFor(key: String): AccountSummaryFfi? =
-    accountSummaries().firstOrNull { it.accountIdHex == key || it.label == key }
+    accountSummaries().namedBy(key).firstOrNull()
 
 /** Makes [summary] the active account; nothing when no account was found. */
 private fun AccountRepository.selectAccount(summary: AccountSummaryFfi?) {
     if (summary != null) switchAccount(summary.accountIdHex)
+}
+
+/**
+ * Publishes the account list with every account that [key] names ([namedBy]) marked as signing locally. The order of
+ * the list and all other accounts are kept unchanged.
+ */
+private fun AccountRepository.markLocalSigning(key: String) {
+    val summaries = accountSummaries()
+    val named = summaries.namedBy(key)
+    accountsState.value = summaries.map { summary ->
+        if (summary in named) summary.signingLocally() else summary
+    }
 }
 
 /**
@@ -85,16 +91,8 @@
 private val AccountRepository.context: android.content.Context get() = appContext
 
 /**
- * The summary copied in the six-value form that ChatActionTask 3 calls: id, label and signed-out flag, then the value
- * the record holds fourth, passed back unchanged ([kept]; the record has no other field there), then the two signing
- * flags that the call sets (signing locally, not through an external signer).
+ * The summary with its id, label and signed-out flag unchanged and its two signing flags set: signing locally, not
+ * through an external signer.
  */
-@Suppress("UNUSED_PARAMETER")
-private fun AccountSummaryFfi.copy(
-    accountIdHex: String,
-    label: String,
-    signedOut: Boolean,
-    kept: Boolean,
-    localSigning: Boolean,
-    externalSigning: Boolean,
-): AccountSummaryFfi = copy(accountIdHex, label, signedOut, localSigning, externalSigning)
+private fun AccountSummaryFfi.signingLocally(): AccountSummaryFfi =
+    copy(component1(), component2(), component3(), true, false)
